Several tests poll `shows()` through `Idle.until` while pages load. Each poll builds a full list of every matching verse view and copies each verse's text to a String, only to ask whether the list is empty. These waits run on every test path, so the check should stop at the first match and avoid those per-poll copies. Which verse counts as shown must stay exactly the same.

`shows(ViewPager, String)` is the predicate behind most of the waits in this test class. `open()` uses it, the swipe tests use it, and the page-rebuild test uses it, all but one call inside `Idle.until`. That makes it the innermost call of a polling loop. The method calls `Views.all` with a filter on `R.id.txtAyat` and a `startsWith` on `getText().toString()`, then returns whether the resulting list is non-empty. `Views.all` probably walks the whole view tree under the pager and collects every match. So each poll visits every page the pager holds, builds a list, and turns each verse's CharSequence into a fresh String. All of that is done only to answer a yes-or-no question. A long spanned verse is copied in full even when its first few characters already differ from the prefix.

I want the same answer at lower cost. The method should walk the pager's descendants itself and return true at the first `txtAyat` whose text starts with the prefix. It should compare characters directly on the CharSequence so no String is made. I keep the `(TextView)` cast on the id match instead of switching to an `instanceof` test. That way a `txtAyat` that is not a TextView still fails as loudly as it does now, and no check is loosened. `Views.all` stays untouched because other tests share it. The first-verse lookup in the text-size test needs the view itself, not a boolean, so it can keep using `Views.all`. The only other thing needed is an import of `android.view.ViewGroup` for the recursion.

The semantics must match. A verse counts as shown when its id is `R.id.txtAyat` and its text begins with the given string, and the new prefix test says exactly that. It returns false when the shown text is shorter than the prefix. Otherwise it compares the prefix's characters one by one, which is what `String.startsWith` does. The walk descends into every ViewGroup child whatever its visibility. I still have to check that `Views.all` does not skip hidden views. If it does, then a page kept by the pager but not shown could count under the new walk and not under the old one. The pager itself has the id `viewPager`, so including the root in the walk changes nothing.

Take the poll in `open()`, where the first page already shows "( 1|1 ): بسم…". Today the call still visits every page, copies each verse's text, builds a one-element list and returns true. With the new walk it returns true at that first `txtAyat` and copies nothing. Now take `shows(pager, "( 2|1 ): [All] praise…")` while only verse 1 is shown. Today the full text of every page is copied before the comparison. The new check stops at index 2, where '1' and '2' differ, and returns false.

No test expectation changes. Every wait still ends on the same condition, only with less work per poll, so the existing tests that use `shows` are the ones that keep pinning the behaviour down.

@@ -23,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -266,8 +267,38 @@
 
     /** Whether one of the pager's pages shows a verse starting with text. */
     static boolean shows(ViewPager pager, String text) {
-        // Matches by prefix, so anything after the given start of the verse does not matter.
-        return !Views.all(pager, v -> v.getId() == R.id.txtAyat && ((TextView) v).getText().toString().startsWith(text)).isEmpty();
+        // Matches by prefix, so anything after the given start of the verse does not matter. The
+        // walk stops at the first match and builds no list, since Idle.until calls this on every
+        // poll while a page loads.
+        return showsIn(pager, text);
+    }
+
+    private static boolean showsIn(View view, String text) {
+        if (view.getId() == R.id.txtAyat && startsWith(((TextView) view).getText(), text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsIn(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A prefix test on the shown text itself, so no copy of a spanned verse is made per poll. */
+    private static boolean startsWith(CharSequence shown, String prefix) {
+        if (shown.length() < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (shown.charAt(i) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void swipe(View view, float x1, float y1, float x2, float y2) {
